The refund screen always opens on the first (pay_wx) page, so a caller that knows the user paid the other way cannot land them on the second page. Callers should be able to pass an intent extra, "tab_index" with value 1, to open on that page. Existing launches should behave exactly as before.

Today the activity builds the pager and sizes the underline from `screenWidth`, but it never reads its Intent. The only starting state is page 0. On that page the underline sits wherever the layout puts it, and the label colours are whatever the XML gives them. `onPageScrolled` only moves the underline in two cases: `currentIndex == 0 && position == 0`, and `currentIndex == 1 && position == 0`. A pager that simply starts on page 1 would therefore leave the underline under the wrong label.

I want an optional intent extra whose key is a public constant, so callers do not retype the string. It is read after `initTabLineWidth()`, because `screenWidth` is still 0 before that call. When the value is 1, I call `mPageVp.setCurrentItem(1, false)`. The page-change listener is already registered by then, so `onPageSelected` probably fires and does two things: it posts `setTab(payAli)` and sets `currentIndex` to 1. That reuses the existing recolouring path instead of duplicating it.

The underline I place myself, using the same rest position the scroll formula reaches for page 1. With offset 1 it evaluates to `screenWidth / 1.68`. For a 1080-wide screen that is 642, the same value a user gets after fully swiping to page 1.

Any other value, including a missing extra, -1 or 5, returns early. Those cases keep page 0 with no margin or colour touched, so both existing callers behave as today: one builds the intent in the order-detail screen and one in the cancel holder, and neither sets extras.

Example: a caller passes 1 on a 1080-px screen. Today the extra is ignored; the pager shows page 0, the underline sits at its layout position and pay_wx keeps its colour. With the change, page 1 shows, payAli is highlighted, the underline's leftMargin is 642 and `currentIndex` is 1. A later drag back toward page 0 then follows the existing `currentIndex == 1` branch correctly. Passing 0, or nothing, gives exactly the current result.

A test should cover both cases: the 1 case should check the current item, the margin and `currentIndex`, and the default case should check that nothing changes.

@@ -64,6 +64,10 @@
      * are both computed as fractions of it.
      */
     private int screenWidth;
+    /**
+     * Optional intent extra: pass 1 to open on the pay_ali page. Any other value opens page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,8 @@
         // Both init steps come after ButterKnife.bind, because they use mPageVp and mTabLineIv.
         initViewPager();
         initTabLineWidth();
+        // Needs screenWidth, so it runs after initTabLineWidth.
+        showInitialTab();
         initEvent();
     }
 
@@ -166,6 +172,20 @@
         screenWidth = dpMetrics.widthPixels;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
         lp.width = (int) (screenWidth / 4.7);
+        mTabLineIv.setLayoutParams(lp);
+    }
+
+    //按传入的页码打开对应的选项卡
+    private void showInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index != 1) {
+            return;
+        }
+        // onPageSelected recolours payAli and sets currentIndex; the underline is placed here at
+        // the same rest position the scroll formula gives for page 1.
+        mPageVp.setCurrentItem(1, false);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+        lp.leftMargin = (int) (screenWidth / 1.68);
         mTabLineIv.setLayoutParams(lp);
     }
 
